Once a uuid request is queued there is no way to withdraw it. A screen that goes away still has its callback fire later, when the request finally runs. Callers need to drop their own waiting requests by callback, and learn how many were dropped, without disturbing the request already running.

Today `append` wraps each request in a `TaskQueue` and adds it to `mTaskQueue`. The Handler's `dispose(takeout())` then works through the queue strictly from index 0. Nothing else ever touches the list, so a caller that gives up on a request, for example because its Activity is finishing, cannot get it out. The entry stays until its turn comes, `issue` runs it, and the callback is invoked against a dead screen. If several requests from that screen are queued, each one still costs a full run through the single-thread executor.

I want a public `cancelPending(UuidCallback)` that removes every queued entry whose `mCallBack` is that exact callback and returns how many it removed. I match on identity rather than on context or builder. The callback is what the caller owns and what would fire too late, and `mBuilder` is shared and overwritten on every `append`, so it cannot tell requests apart. The method is `synchronized` like `append` and `execute`. I walk the list backwards by index, which avoids skipped elements when removing and needs no new import.

The request already handed to `issue` is out of the list and in flight. I leave it alone on purpose: `mQueueExecute` is not touched, so the Handler still clears the flag when that result arrives and moves on to whatever remains. Passing a callback that is not queued is harmless and returns 0. The FIFO comment on `mTaskQueue` no longer holds once entries can leave from the middle, so I update it. A test should fill the queue while the flag is held, through the reflective access to `mQueueExecute` and `mTaskQueue` that the test base already uses. It should then check both the count and the order of the survivors.

Example: with a request in flight and a queue of A(cb1), B(cb2), C(cb1), calling `cancelPending(cb1)` returns 2 and leaves B. When the in-flight result lands, B is issued next. Today A and C would both still run, and cb1 would be called twice more. On an empty queue the call returns 0 and nothing changes.

@@ -29,7 +29,8 @@
 
     protected final String TAG = "UuidGetTaskWrapper";
     /**
-     * FIFO: append adds at the tail and takeout removes index 0.
+     * FIFO: append adds at the tail and takeout removes index 0; cancelPending may also drop
+     * entries from anywhere in it.
      */
     private List<TaskQueue> mTaskQueue = null;//任务队列
     /**
@@ -60,6 +61,24 @@
             return mTaskQueue.remove(0);
         }
         return null;
+    }
+
+    /**
+     * 取消队列中尚未执行的任务
+     * Removes every queued request whose callback is the given one. A request already handed to
+     * issue is not affected and still reports its result.
+     *
+     * @return the number of requests removed
+     */
+    public synchronized int cancelPending(UuidCallback callback) {
+        int removed = 0;
+        for (int i = mTaskQueue.size() - 1; i >= 0; i--) {
+            if (mTaskQueue.get(i).mCallBack == callback) {
+                mTaskQueue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
